When someone presses OK in the traceability dialog and the selected row has no matching window, the OK action completes, nothing opens and no trace is left. When opening fails with an error, nothing recorded here says which row was being opened. Support staff cannot tell an unsupported document from a broken one. We want the application log to identify the row in both cases: its type, document code, and the class and id of the record behind it. What the user sees, and which errors reach the caller, must stay as they are.

With a row selected and the parent action done, the OK action of this dialog has three ways to end without a window, and none of them says anything useful afterwards. If buscarTransacaoParaVisualizar returns null, the method simply returns. If a UnicoMensagemUsuarioException is raised, it goes to UnicoTratamentoExcecao.tratarErro with no mention of the row. Anything else leaves the method untouched. The first case is the worst, because super.acaoOk() has already run by then, so the user has confirmed a choice and gets silence in return.

The null result deserves a warning and not a quiet debug line. It means the class of the pojo matched no branch of the lookup, which is a gap between the data offered in the list and the windows this code knows how to open. The dialog is fed from many screens, among them purchasing, returns, invoices and finance, so a bare "nothing opened" would not narrow the search much. The message has to carry the row itself.

For that I want one description shared by all the messages: the row's type, its document code, the runtime class of the pojo and its id. The class name is the key item, since the lookup decides by class. The null result can also come from a row whose pojo is null, because an instanceof test on null is false everywhere. The description therefore has to cope with a missing pojo, or the diagnostic would itself raise a NullPointerException in a case that today returns calmly. I concatenate the type directly without asking it for its description, so a missing type prints as null.

Take a row with code 123 whose pojo is of an unsupported class and has id 45. Today, OK runs the parent action, the lookup gives null, and the method returns with no record. With the new code the method returns at the same point and still opens nothing, but a warning ends in codigo=123, followed by the pojo's class name and id=45. If the same row has no pojo at all, the warning ends in codigo=123, sem pojo.

The failure paths need the row too, and here the present layout gets in the way: documento is declared inside the try block, so no handler can refer to it. I move the declaration just above the try, still after super.acaoOk(), so the order of calls is kept. The only difference in principle is that reading the row is no longer covered by the handler. The table getters are probably not a source of UnicoMensagemUsuarioException, being plain accessors to the selection and the data list, so I accept that.

For UnicoMensagemUsuarioException I log before calling tratarErro, because that handler probably shows a message and may wait for the user; the record should not depend on the message being dismissed. For unchecked exceptions I add a handler that logs at SEVERE and throws the same object again. Logging and rethrowing can produce a second entry if something further up also logs, but this is where the row is at hand. Suppose a NullPointerException comes out of the lookup for the row with id 45: today it propagates with only its stack trace, and afterwards the same exception propagates, preceded by an entry naming that row.

I use java.util.logging since it ships with the platform and needs no new dependency. Whether the application routes it to its usual log file still has to be checked; if it does not, that is configuration outside this class. I considered showing the user a message for the unsupported case, but that would alter the dialog's behaviour, and the need here is diagnosis. The method comment, which says it does nothing when no window type matches, has to be corrected, as does the one in the handler.

A test should attach a handler to this class's logger and confirm one warning with the class and id for an unsupported pojo, a warning without an exception for a null pojo, and the very same exception instance arriving at the caller when the lookup throws an unchecked one. It should also check that tratarErro is still reached for UnicoMensagemUsuarioException.

@@ -72,6 +72,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -86,6 +88,11 @@
  * OK is pressed.
  */
 public class JanelaRastreabilidade extends UnicoDialog {
+
+    /**
+     * Records the rows whose document could not be opened.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JanelaRastreabilidade.class.getName());
 
     /**
      * Created lazily by getTable, so every access goes through that getter instead of reading this
@@ -166,7 +173,8 @@
 
     /**
      * Opens the selected row's document as a new transaction window. It does nothing when no row
-     * is selected or when no window type matches the pojo.
+     * is selected. When no window type matches the pojo, no window is opened and a warning that
+     * identifies the row is logged.
      */
     @Override
     public void acaoOk() throws UnicoMensagemUsuarioException {
@@ -178,16 +186,20 @@
         // to have no matching window.
         super.acaoOk();
 
+        // Declared outside the try block so that the handlers below can identify the row.
+        final RastreabilidadeDocumento documento = getTable().getFonteDados()
+                .get(getTable().getSelectedRow());
+
         try {
 
-            final RastreabilidadeDocumento documento = getTable().getFonteDados()
-                    .get(getTable().getSelectedRow());
-
             JanelaTransacao transacao = null;
 
             // A null result means the pojo's class matched none of the branches in
-            // buscarTransacaoParaVisualizar, so no window is opened.
+            // buscarTransacaoParaVisualizar, so no window is opened. The user gets no message,
+            // and the warning is the only trace of it.
             if ((transacao = buscarTransacaoParaVisualizar(documento)) == null) {
+                LOGGER.warning("Nenhuma janela encontrada para o documento de rastreabilidade: "
+                        + descreverDocumento(documento));
                 return;
             }
             // Sets mode 4, then fires the form panel's show event and the display event, in that
@@ -208,10 +220,33 @@
 
         }
         catch (final UnicoMensagemUsuarioException e1) {
-            // Only UnicoMensagemUsuarioException is caught here, and it is passed to the shared
-            // error handler. Other exceptions propagate to the caller.
+            // UnicoMensagemUsuarioException is logged with the row and then passed to the shared
+            // error handler.
+            LOGGER.log(Level.WARNING, "Falha ao abrir o documento de rastreabilidade: "
+                    + descreverDocumento(documento), e1);
             UnicoTratamentoExcecao.tratarErro(e1);
         }
+        catch (final RuntimeException e2) {
+            // Unchecked exceptions still propagate to the caller. They are logged here because
+            // this is where the row is known.
+            LOGGER.log(Level.SEVERE, "Erro inesperado ao abrir o documento de rastreabilidade: "
+                    + descreverDocumento(documento), e2);
+            throw e2;
+        }
+    }
+
+    /**
+     * Describes a row for the log: its type, its document code, and the runtime class and id of
+     * its pojo. A row without a pojo is reported as such.
+     */
+    private String descreverDocumento(RastreabilidadeDocumento documento) {
+        final String linha = "tipo=" + documento.getTipo() + ", codigo="
+                + documento.getCodigoDocumento();
+        if (documento.getPojo() == null) {
+            return linha + ", sem pojo";
+        }
+        return linha + ", pojo=" + documento.getPojo().getClass().getName() + ", id="
+                + documento.getPojo().getId();
     }
 
     /**
